The work-from-office tests only ever submit the default site or the last, details-asking entry. Nothing checks that picking a different listed site sends that site's own label, that returning from the last entry to a listed site hides the details field and keeps stale details text out of the submission, or that a listed site is refused without a real location fix. The denial test also never checks that nothing was sent. These are the form's main paths and should be covered so that regressions in site handling or refusal order are caught.

The file has three cases. The first submits with the default spinner entry and checks that `submission1` is "Level 2, New Wing" and that the details field stays `View.GONE`. The second selects the last entry, walks through the details, location and spoofing refusals, and finally checks "OTHER;Branch visit". The third answers Dexter's permission request with a denial and expects the denial dialog and a finishing activity.

The header describes the form's rule as "any other site is sent as its label", but only position 0 is exercised for that rule. If the activity happened to send the default label no matter what was selected, or sent the position index instead of the text, the first test would still pass. A case that chooses a different listed entry and compares `submission1` with the spinner's own text for that entry pins the rule down properly.

The second gap is the transition back. The details field is shown by the selection callback, and the test calls `ScreenHost.idle()` after `setSelection` to run that callback. Nothing checks that moving off the last entry hides the field again, or that text already typed into it stops mattering. A user who taps the other option, types something and then changes their mind is a normal path, and sending "OTHER;..." or refusing with "Please give details." in that state would be a real bug.

The third gap is refusal order for a listed site. In the second test the location refusal only appears after the details check has passed. For a listed site no details are needed, so the very first click without a fix should produce "Unable to detect your location. Please try again later." and a mock fix should produce the spoofing message. Today that order is only shown for the other-site path.

Finally, the denial test checks the dialog and `isFinishing()` but not that nothing reached the server. Adding `assertNull(ScreenHost.server.submission(code))` after the screen closes sharpens it without loosening anything; the sign-in in `setUp` gives a code for every test, so the lookup is valid there too.

Since three cases now need to select a spinner entry and run the callback, I want a small private helper, `choose(activity, position)`, that looks up `R.id.sitelocationpicker`, calls `setSelection` and then `ScreenHost.idle()`. The existing other-site test switches to it, so the comment about running the selection callback lives in one place, in the helper's Javadoc. The test still fetches the spinner itself because it needs `getCount()` to find the last entry.

For the listed-site case I pick position 1. That needs at least three entries, otherwise position 1 would be the details-asking entry itself, so the test first asserts `sites.getCount() > 2`. I compare against `sites.getItemAtPosition(1).toString()` rather than hard-coding a second label: the only label the file already states is the default one, and reading the text from the adapter keeps the test true to whatever the site list holds while still proving that the selected entry, not the default, is sent. With an array adapter over the site names, `toString()` of the item is the displayed label. I also check category, latitude and longitude there, as the first test does, so the submission is confirmed whole.

For the transition case I choose the last entry, type "Branch visit", choose position 0, and expect `View.GONE`. Then a real fix and a submit should give "Level 2, New Wing" for `submission1`. Under the present handling implied by the header, a listed site is sent as its label on its own, so the leftover text should be ignored; the activity probably decides from the current selection rather than from whether the field has text, which is exactly what this test pins.

For the refusal case on a listed site, the first click without any fix should give the location message and no submission. Then `ScreenHost.fix(-18.1416, 178.4419, true)` marks the fix as mock, and the click should give "You are Spoofing your Location. Please stop Spoofing and try again." with still no submission. Unlike the other-site test I stop there; the successful follow-up after `idleFor(Duration.ofSeconds(10))` is already covered, and repeating it adds nothing.

Example values: in the transition case, under today's suite nothing at all runs for this path, so a regression that sends "OTHER;Branch visit" after returning to position 0 would pass unnoticed. With the new case, the expected `submission1` is "Level 2, New Wing", and "OTHER;Branch visit" fails the assertion. In the listed-site case, if position 1 holds some label L, the expected `submission1` is L; an activity that always sent "Level 2, New Wing" would fail unless L happened to equal it, which a distinct site list does not allow.

I consider not checking `StatusActivity` in the refusal case by asserting that no activity was started. Opening the screen may well leave Dexter's own start on the queue even with location granted, so an assertion on `getNextStartedActivity()` being null could fail for reasons unrelated to the form. The `assertNull` on the server submission is the meaningful check and matches what the other-site test already does after its spoofed attempt.

Edge cases: the selection callback only runs on idle, so every `choose` call idles before visibility is read; the listed-site and transition cases submit through `submitAndAwaitStatus`, which waits for the asynchronous upload, so the server lookup after it is safe. The refusal case makes synchronous clicks and reads the dialog immediately, just as the existing test does for the same messages.

The header comment calls the details walkthrough "The second test", which becomes false once a case is inserted before it, so I reword it to "The details test" and add sentences describing the new listed-site, transition and refusal cases and the extra denial check. No imports are needed: `Spinner`, `EditText`, `View`, `assertTrue` and `assertNull` are already imported.

Nothing existing is loosened: every current assertion stays, the other-site test keeps its exact checks and only routes its selection through the helper, and the denial test gains one assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests the work-from-office form, where a site is picked from a spinner. The last entry reveals a
  * details field and sends its text after an OTHER prefix, while any other site is sent as its
- * label. The second test walks one screen through the details, location and spoofing refusals and
+ * label. The details test walks one screen through the details, location and spoofing refusals and
  * then submits successfully. Between the mock fix and the real one it advances the main looper, so
- * the screen accepts a new fix. The denial test answers the Dexter permission request with a
- * denied result and expects the screen to close.
+ * the screen accepts a new fix. Further tests check that a non-default listed site is sent as its
+ * own label, that going back from the last entry hides the details field and drops its text, and
+ * that a listed site is refused without a real fix. The denial test answers the Dexter permission
+ * request with a denied result and expects the screen to close without sending anything.
  */
 package com.zalvafen.attendance.activity;
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Selects the spinner entry at the given position and runs the selection callback, which shows
+     * or hides the details field.
+     */
+    private static void choose(WorkFromOfficeActivity activity, int position) {
+        Spinner sites = activity.findViewById(R.id.sitelocationpicker);
+        sites.setSelection(position);
+        ScreenHost.idle();
+    }
+
+    /**
      * Clicks submit, waits for the asynchronous upload to queue StatusActivity, and checks that
      * StatusActivity is the target. Reading the start this way takes it off the queue.
      */
@@ -89,13 +101,31 @@
     }
 
     @Test
+    public void chosenListedSiteIsSentAsItsLabel() throws Exception {
+        WorkFromOfficeActivity activity = open();
+        Spinner sites = activity.findViewById(R.id.sitelocationpicker);
+        // Needs a listed site besides the default one and the last entry.
+        assertTrue(sites.getCount() > 2);
+        choose(activity, 1);
+        // A listed site other than the default still keeps the details field hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.details).getVisibility());
+        ScreenHost.fix(-18.1416, 178.4419, false);
+        submitAndAwaitStatus(activity);
+
+        Map<String, String> sent = ScreenHost.server.submission(code);
+        assertEquals("Working from Office", sent.get("cateogory"));
+        assertEquals("-18.1416", sent.get("latitude"));
+        assertEquals("178.4419", sent.get("longitude"));
+        // submission1 is the label the spinner shows for the chosen entry, with no prefix.
+        assertEquals(sites.getItemAtPosition(1).toString(), sent.get("submission1"));
+    }
+
+    @Test
     public void otherSiteNeedsDetailsAndIsSentWithThem() throws Exception {
         WorkFromOfficeActivity activity = open();
         Spinner sites = activity.findViewById(R.id.sitelocationpicker);
         // The last spinner entry is the one that asks for details.
-        sites.setSelection(sites.getCount() - 1);
-        // Runs the selection callback that shows the details field.
-        ScreenHost.idle();
+        choose(activity, sites.getCount() - 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.details).getVisibility());
         View submit = activity.findViewById(R.id.btnAttendanceSubmit);
         submit.performClick();
@@ -124,6 +154,21 @@
         // The padded text " Branch visit " is trimmed and put after the OTHER prefix, giving
         // OTHER;Branch visit.
         assertEquals("OTHER;Branch visit", ScreenHost.server.submission(code).get("submission1"));
+    }
+
+    @Test
+    public void leavingTheOtherSiteHidesDetailsAndDropsThem() throws Exception {
+        WorkFromOfficeActivity activity = open();
+        Spinner sites = activity.findViewById(R.id.sitelocationpicker);
+        choose(activity, sites.getCount() - 1);
+        ((EditText) activity.findViewById(R.id.details)).setText("Branch visit");
+        // Going back to the default site hides the details field again.
+        choose(activity, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.details).getVisibility());
+        ScreenHost.fix(-18.1416, 178.4419, false);
+        submitAndAwaitStatus(activity);
+        // The leftover text is not sent: submission1 is the default site's label on its own.
+        assertEquals("Level 2, New Wing", ScreenHost.server.submission(code).get("submission1"));
     }
 
     @Test
@@ -147,5 +192,26 @@
         assertEquals("You cannot use this app without allowing Location.", ScreenHost.dialogMessage());
         ScreenHost.pressOk();
         assertTrue(activity.isFinishing());
+        // The screen closed without sending anything.
+        assertNull(ScreenHost.server.submission(code));
+    }
+
+    @Test
+    public void listedSiteIsRefusedWithoutARealFix() throws Exception {
+        WorkFromOfficeActivity activity = open();
+        View submit = activity.findViewById(R.id.btnAttendanceSubmit);
+        // A listed site needs no details, so the first refusal is location, because there is no
+        // fix yet.
+        submit.performClick();
+        assertEquals("Unable to detect your location. Please try again later.", ScreenHost.dialogMessage());
+        assertNull(ScreenHost.server.submission(code));
+
+        // The true flag marks the fix as mock, which is refused as spoofing.
+        ScreenHost.fix(-18.1416, 178.4419, true);
+        submit.performClick();
+        assertEquals("You are Spoofing your Location. Please stop Spoofing and try again.",
+                ScreenHost.dialogMessage());
+        // Neither refused attempt was sent.
+        assertNull(ScreenHost.server.submission(code));
     }
 }
